Several cases in SetupJobsTest chain independent scenarios in one method, so the first failure hides the rest and a later scenario runs on what an earlier one left behind. The check that no start-up message goes out while a migration is needed also reads the count at once, although messages can arrive after the call returns, so a wrongly sent one can go unnoticed. Each scenario should pass or fail by itself, counts should allow for late messages, and a device that has really migrated should be shown to need no second migration and to start up normally. No existing check may be lost.

The start-up case holds three separate statements about startUpSdk: it stays silent while a migration is needed, it is sent once per process, and a start-up whose bind failed is tried again. They share one method, so a failure in the first leaves the other two unreported. The eligibility, init, transaction config and migration cases have the same shape, with the failing variant placed behind the successful one.

The more serious matter is the zero check in the start-up case. After enrolledByAnOlderSdk the test calls startUpSdk and immediately asserts that zero START_UP_SDK messages were received. Further down the same method uses waitUntil and a 200 ms sleep before it trusts the count, so the file itself treats delivery as something that can happen after the call has returned. The zero check gives no such allowance.

Suppose the client loses its migration guard and the message lands 50 ms after the first startUpSdk returns. Under the present lines the immediate count is 0 and the check passes. The two following calls are then suppressed, because a start-up already went out in this process. waitUntil sees one message, the sleep passes, and the count is 1, exactly as expected. The whole method is green although the start-up went out at the wrong time.

With a pause before the count, the same broken client gives 1 where 0 is expected, and the case fails at the line that describes the rule. That is the main thing I want to gain here, and it is why merely cutting the methods apart is not enough.

The retry scenario has the mirror image of this weakness. It waits until a message is there and asserts 1 straight away. If both the failed attempt and the repeated one ended up sending, with the second message 50 ms behind the first, the present check would read 1 and pass. Waiting for late messages first makes it read 2 and fail.

I therefore want two small helpers next to sent: one that pauses for the same 200 ms before counting, and one that waits for the first message and then uses that pause to assert exactly one. The alternative is to repeat waitUntil, the sleep and the assertion in each case, but the retry scenario already shows how easily one of the three gets dropped. The asserting helper is a suspend function so that it can be called from runBlocking whichever way waitUntil is declared.

A polling wait cannot replace the pause for the negative checks. waitUntil can end early on something that happens, but there is no event that announces a message that never comes. A fixed pause is the honest tool, and 200 ms is the span the start-up case already relies on, so I keep that figure instead of inventing another.

The price is time. The start-up case sleeps once today; afterwards there are seven pauses across the cases that count messages, roughly 1.4 seconds in all. That is acceptable for a suite that runs against a hosted kernel service, and I leave plain sent in place where the answer has already come back and nothing late can matter, as with the transaction config that was actually delivered.

Splitting relies on KernelHost.start giving a clean slate. The present start-up method supports that for the message record and the once-per-process state: it calls start halfway through, after one message has been counted, and still expects exactly one at the end. For tooOld and diesAfter the reset is probably in start as well, since those are left set at the end of their methods today; that is worth checking in the helper before relying on it.

For the held-back start-up I keep both halves in one case. Clearing vacDeviceId and calling again proves that the refused call did not use up the single start-up of the process, and that only means something after the refusal. The plain once-per-process rule gets its own case on a device that never had an older enrollment, so the two reasons for silence can no longer be confused.

In the retry case the SafetyNet switch needs care. Today it is set to false, startUpSdk runs, and it is set back to true; if that call ever throws, the switch stays off and could spoil whichever test runs next. A try with finally restores it. Inside the try I also assert that nothing was sent, which shows that the first attempt really failed and that the message counted later belongs to the second.

The transaction config scenario clears received by hand because the successful query comes before it. In its own method, straight after start, that step has no purpose. The successful side gains a check that TRANSACTION_CONFIG was in fact recorded, since a zero for the blocked side is only convincing if the same counter moves when the question is asked. An equality with one would be stricter, but the number of requests is not what this case is about.

Migration becomes four cases: nothing to migrate, a signed rotation, a missing key pair, and a kernel that dies midway. The signed case ends today with vacDeviceId being empty. I extend it with the consequence of that value: a second migration answers KeyRotationNotNeeded and startUpSdk sends its one message. The start-up case reaches the same state by writing the preference itself, so this ties the shortcut to a real migration.

The fixed points a reader should be able to rely on afterwards are that every assertion made today is still made, with the same status codes and the same five-second limit on the dying kernel, and that each method name states one rule. Only test code is involved, so nothing changes for callers of the client. Method names do change, so a run filtered by an old name would need the new one.

@@ -47,35 +47,61 @@
 
     private fun sent(message: MESSAGE) = KernelMessageService.received.count { it == message.code }
 
+    /** A message can arrive after the call that sent it has returned, so late ones get time before the count. */
+    private fun sentAtRest(message: MESSAGE): Int {
+        Thread.sleep(200)
+        return sent(message)
+    }
+
+    private suspend fun assertSentOnce(message: MESSAGE) {
+        KernelHost.waitUntil { sent(message) > 0 }
+        assertEquals(1, sentAtRest(message))
+    }
+
     @Test
-    fun startUpSdkIsSentOncePerProcessAndNotWhileMigrationIsNeeded() = runBlocking {
+    fun startUpSdkIsSentOncePerProcess() = runBlocking {
+        KernelHost.start(app)
+        client.startUpSdk(app)
+        client.startUpSdk(app)
+        assertSentOnce(MESSAGE.START_UP_SDK)
+    }
+
+    @Test
+    fun startUpSdkIsHeldBackWhileMigrationIsNeeded() = runBlocking {
         KernelHost.start(app)
         KernelHost.enrolledByAnOlderSdk(app)
         client.startUpSdk(app)
-        assertEquals(0, sent(MESSAGE.START_UP_SDK))
+        assertEquals(0, sentAtRest(MESSAGE.START_UP_SDK))
 
+        // The call that was held back does not use up the one start-up of the process.
         Preferences.getInstance(app).putString("vacDeviceId", "")
         client.startUpSdk(app)
         client.startUpSdk(app)
-        KernelHost.waitUntil { sent(MESSAGE.START_UP_SDK) > 0 }
-        Thread.sleep(200)
-        assertEquals(1, sent(MESSAGE.START_UP_SDK))
-
-        // A start-up whose bind failed is tried again by the next call.
-        KernelHost.start(app)
-        SafetyNet.available = false
-        client.startUpSdk(app)
-        SafetyNet.available = true
-        client.startUpSdk(app)
-        KernelHost.waitUntil { sent(MESSAGE.START_UP_SDK) > 0 }
-        assertEquals(1, sent(MESSAGE.START_UP_SDK))
+        assertSentOnce(MESSAGE.START_UP_SDK)
     }
 
     @Test
-    fun eligibilityComesFromTheKernelOrFailsWithTheReasonCode() = runBlocking {
+    fun startUpSdkWhoseBindFailedIsTriedAgainByTheNextCall() = runBlocking {
+        KernelHost.start(app)
+        SafetyNet.available = false
+        try {
+            client.startUpSdk(app)
+            assertEquals(0, sentAtRest(MESSAGE.START_UP_SDK))
+        } finally {
+            SafetyNet.available = true
+        }
+        client.startUpSdk(app)
+        assertSentOnce(MESSAGE.START_UP_SDK)
+    }
+
+    @Test
+    fun eligibilityComesFromTheKernel() = runBlocking {
         KernelHost.start(app)
         assertEquals(mapOf(app.packageName to emptySet<Int>()), client.getKiCEligibility(app))
+    }
 
+    @Test
+    fun eligibilityFailsWithTheReasonCodeWhenTheKernelIsNotInstalled() = runBlocking {
         KernelHost.start(app, kernelInstalled = false)
         assertFailsWithCode(ConnectorStatus.KernelAppNotInstalled.code) { client.getKiCEligibility(app) }
     }
@@ -87,13 +113,17 @@
     }
 
     @Test
-    fun initCarriesTheConfigAndReportsAnOldKernel() = runBlocking {
+    fun initCarriesTheConfig() = runBlocking {
         KernelHost.start(app)
         val response = client.init(app, config)!!
         assertNull(response.errorMessage)
         assertEquals("deviceAuth|https://acquirer.example|merchants|${app.packageName}",
             String(Base64.getDecoder().decode(response.deviceCerts.first())))
+    }
 
+    @Test
+    fun initFailsWithTheReasonCodeWhenTheKernelIsTooOld() = runBlocking {
+        KernelHost.start(app)
         KernelMessageService.tooOld = true
         assertFailsWithCode(GeneralStatus.TapToPayReadyAppUpdateRequired.code) { client.init(app, config) }
     }
@@ -108,21 +138,29 @@
     }
 
     @Test
-    fun transactionConfigIsAskedOnlyWhenNoMigrationIsNeeded() = runBlocking {
+    fun transactionConfigComesFromTheKernel() = runBlocking {
         KernelHost.start(app)
         assertTrue(client.getTransactionConfig(app)!!.transactionConfig!!.transactionTypes.contains("Payment"))
+        assertTrue(sent(MESSAGE.TRANSACTION_CONFIG) > 0)
+    }
 
+    @Test
+    fun transactionConfigIsNotAskedWhileMigrationIsNeeded() = runBlocking {
+        KernelHost.start(app)
         KernelHost.enrolledByAnOlderSdk(app)
-        KernelMessageService.received.clear()
         assertEquals(ThinClientPrepareStatus.KeyRotationNeeded.code, client.getTransactionConfig(app)!!.statusCode)
-        assertEquals(0, sent(MESSAGE.TRANSACTION_CONFIG))
+        assertEquals(0, sentAtRest(MESSAGE.TRANSACTION_CONFIG))
+    }
+
+    @Test
+    fun migrationIsNotNeededWithoutAnOlderEnrollment() = runBlocking {
+        KernelHost.start(app)
+        assertEquals(ThinClientPrepareStatus.KeyRotationNotNeeded.code, client.migrateDeviceToKernelServiceApp(app))
     }
 
     @Test
     fun migrationSignsTheIssuedCertsWithTheKeyThatAnOlderSdkLeft() = runBlocking {
         KernelHost.start(app)
-        assertEquals(ThinClientPrepareStatus.KeyRotationNotNeeded.code, client.migrateDeviceToKernelServiceApp(app))
-
         val keyPair = KernelHost.enrolledByAnOlderSdk(app)
         val scripts = File(app.filesDir, "scripts").apply { mkdirs() }
         File(scripts, "kernel.js").writeText("old")
@@ -138,10 +176,22 @@
         assertEquals(KernelHost.SERVER_AUTH_PUB, rotation.serverAuthPub)
         assertEquals("", Preferences.getInstance(app).getString(app, "vacDeviceId"))
 
+        // Once migrated, the device is like any other: no second migration, and the start-up goes out.
+        assertEquals(ThinClientPrepareStatus.KeyRotationNotNeeded.code, client.migrateDeviceToKernelServiceApp(app))
+        client.startUpSdk(app)
+        assertSentOnce(MESSAGE.START_UP_SDK)
+    }
+
+    @Test
+    fun migrationFailsWithoutTheKeyOfTheOlderSdk() = runBlocking {
+        KernelHost.start(app)
         KernelHost.enrolledByAnOlderSdk(app, withKeyPair = false)
         assertEquals(ThinClientPrepareStatus.KeyRotationFailure.code, client.migrateDeviceToKernelServiceApp(app))
+    }
 
-        // The kernel's process dies before the signed rotation reaches it.
+    @Test
+    fun migrationFailsWhenTheKernelDiesBeforeTheSignedRotationReachesIt() = runBlocking {
+        KernelHost.start(app)
         KernelHost.enrolledByAnOlderSdk(app)
         KernelMessageService.diesAfter = MESSAGE.KEY_ROTATION_MIGRATION
         assertEquals(ThinClientPrepareStatus.KeyRotationFailure.code, withTimeout(5000) { client.migrateDeviceToKernelServiceApp(app) })
